The cashier tests cover deleting a cashier after confirming, but nothing checks that backing out of the delete confirmation leaves the cashier alone. A regression that deletes on any dialog close would go unnoticed. Please add a case showing that dismissing the confirmation keeps the account and its password.

The edit/reset/delete test creates the cashier straight in the stub store with the MD5 of 111111, shop 20001 and store 30001, and opens it from the staff screen. It then clicks btn_submit and presses the positive button of the latest dialog, expecting "删除成功" and a null account. That covers only the confirmed path. The confirmation exists to stop accidental deletes, so the dismissed path is just as important, and today no test covers it.

A new test needs the same starting cashier. I will not copy the four lines that create the account. I will move them into a small helper that both tests call, and its comment will carry the explanation the edit test has today. The helper is an instance method because `server` is used from instance test methods. To leave the dialog I call `dismiss()` on `ShadowDialog.getLatestDialog()`, which is plain Dialog API. Guessing at a negative button id could be wrong, and a user can close the dialog in more ways than through a button. Before dismissing, I assert that the latest dialog is showing, so the test really passes through the confirmation and not through some earlier dialog.

After the dismissal, the account must still exist with its name "李收银", and the old password must still log in. For example, `loginCode(CASHIER, MD5 of "111111")` should still give 1, the code the tests treat as a working password. In the existing flow it stops giving 1 once the password is reset, before the account is deleted. I check the server's accounts and not a toast, because `toast()` returns the latest toast and would not prove that nothing happened.

The edit test keeps every assertion. Only its setup goes through the helper, which sets the same fields to the same values, so its behaviour is unchanged.

@@ -102,12 +102,7 @@
     @Test
     public void editsResetsThePasswordOfAndDeletesACashier() {
         logIn(MERCHANT, "123456");
-        // Created directly in the stub store with the MD5 of 111111 and placed in shop 20001,
-        // store 30001, so the staff screen lists it under that store.
-        Store.Account created = server.store().createAccount(CASHIER, MD5Utils.getUpperCaseStringMD5("111111"), 101);
-        created.fullName = "李收银";
-        created.shopId = 20001L;
-        created.shopStoreId = 30001L;
+        createCashier();
         MineCashierActivity staff = Robolectric.buildActivity(MineCashierActivity.class).setup().get();
         Worker worker = cashierIn(MineCashierActivity.workerMap.get(30001L));
 
@@ -150,6 +145,33 @@
         assertNull(server.store().accountByPhone(CASHIER));
     }
 
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheCashier() {
+        logIn(MERCHANT, "123456");
+        createCashier();
+        MineCashierActivity staff = Robolectric.buildActivity(MineCashierActivity.class).setup().get();
+        Worker worker = cashierIn(MineCashierActivity.workerMap.get(30001L));
+
+        AddCashierActivity delete = open(staff, worker);
+        click(delete, R.id.btn_submit);
+        // Leaving the confirm dialog without its positive button deletes nothing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals("李收银", server.store().accountByPhone(CASHIER).fullName);
+        assertEquals(1, loginCode(CASHIER, MD5Utils.getUpperCaseStringMD5("111111")));
+    }
+
+    /**
+     * Creates the cashier directly in the stub store with the MD5 of 111111 and places it in shop
+     * 20001, store 30001, so the staff screen lists it under that store.
+     */
+    private void createCashier() {
+        Store.Account created = server.store().createAccount(CASHIER, MD5Utils.getUpperCaseStringMD5("111111"), 101);
+        created.fullName = "李收银";
+        created.shopId = 20001L;
+        created.shopStoreId = 30001L;
+    }
+
     /** Taps the worker in the staff list (its store's grid): the edit screen opens for it. */
     private static AddCashierActivity open(MineCashierActivity staff, Worker worker) {
         // Both lists must be laid out, or findViewByPosition finds no row. The worker's store is
